The sixteen item slots in the tooltip procedure each carry their own full copy of the same two-line formatting code. Only the numbered config entries differ between them. The file's own comments admit that changing the line format means changing all sixteen branches alike. Any tweak to a tooltip line has to be made sixteen times, and a slip in one branch would silently give one slot a different tooltip.

The line format should live in one place that every slot uses. Tooltip output, insertion positions, the weight flag's effect and the existing failure cases must all stay exactly as they are.

Today the private execute tests the stack's item against sixteen configured ids in an else-if chain. Every matching branch does the same two things. It inserts a requirement line at index 1, built from tooltip.1, the slot's ItemStatReqValues entry formatted with DecimalFormat "##.##", tooltip.2 and the slot's ItemStatReqs entry. Then, if ModGeneralConfiguration.ITEM_WEIGHT is on, it inserts a weight line at index 2, built from tooltip.3, the slot's ItemStatWeight entry in the same format, tooltip.2 and tooltip.4. The only difference between branches is the numeric suffix on the three configuration fields. The comment in slot 2 says so plainly: each slot follows the same pattern, so changing one slot's format means changing all sixteen alike.

That duplication is the weakness. The formatting expression is long and dense with parentheses. Keeping sixteen copies consistent by hand is the kind of thing that drifts. Adding a third line, changing the pattern, or moving an index would each need sixteen identical edits. A missed one would only show up when someone hovers over that particular item.

My plan is to pull the shared body into one private static helper, addStatLines. It takes the tooltip list, the slot's requirement value, its requirement text and its weight. Each branch collapses to a single call that passes its own numbered entries. The else-if conditions stay exactly as they are, so the matching order, the first-match-wins rule, the Locale.ENGLISH lowercasing and the fresh ResourceLocation per test are untouched. The call to Tooltip2Procedure after the chain is also unchanged.

The code suggests a more ambitious route: replace the chain with a loop over arrays of config entries. I am not taking it. The config fields are referenced only through their .get() results here, and I do not want to build arrays whose element type I would have to assume. A loop would also have to reproduce the lazy per-slot evaluation of the id tests. Today a malformed id in slot 9 only throws once the chain reaches slot 9. A loop can keep that, but only with care. The helper keeps the structure a reader already knows and removes the part that actually repeats.

The helper's parameter types need care. The requirement value currently goes straight into DecimalFormat.format. Whatever ItemStatReqValuesConfiguration.ID_n.get() returns is probably a boxed number, and a boxed argument already selects the format(Object) overload. Declaring the parameter as Object therefore sends it to the very same overload with the very same value. The requirement text is string-concatenated today, which goes through String.valueOf, so an Object parameter concatenated the same way yields identical text. I do not need to know the exact generic types of those entries.

The weight is the subtle part. Today the branch reads ItemStatWeightConfiguration.ID_n.get() only inside the ITEM_WEIGHT check, so with the flag off that entry is never touched. If I passed the weight as an eager value, every match would read it regardless of the flag. That is a behaviour change if that configuration is ever unavailable while the others are. So the weight goes in as a Supplier<?>, written as a method reference on the slot's field, and the helper calls weight.get() only inside the flag check. That needs a java.util.function.Supplier import, which is standard library. The method reference captures the static field's current object when the branch runs, which is the same object the old code would have read.

The order of reads inside a match stays effectively the same. Previously the tooltip.1 string was fetched before the requirement value was read. Now the requirement value and text are read as call arguments first, then the helper fetches the translation strings. Both are side-effect-free lookups, so nothing observable changes. The ITEM_WEIGHT flag is still read after the first insertion, as before.

Failure cases stay as they are, deliberately. An empty but non-null tooltip still makes the index-1 insertion throw IndexOutOfBoundsException, now from inside the helper. The private execute's precondition comment stays true. An id that ResourceLocation rejects still throws when the chain reaches it, because the conditions are untouched. A null tooltip still returns early before any of this.

For a concrete example, take a stack matching slot 1 whose list holds just the item name. Say ReqValues ID_1 is 7.456, the weight flag is on and Weight ID_1 is 2.0. Today the list becomes three lines. The name comes first. Next is tooltip.1's string followed by "7.46", tooltip.2's string and the ItemStatReqs text. Last is tooltip.3's string followed by "2", tooltip.2's string and tooltip.4's string. With the helper the same three lines appear in the same positions. The format call receives the same value, the index arguments are the same literals, and the concatenation order is preserved character for character.

With the flag off and a value of 12.0, today only the requirement line is inserted, showing "12", and the weight entry is never read. After the change the helper inserts the same line. It skips the flag branch, and the supplier is never invoked, so the weight entry is still not read.

The comments need mending too. The long explanation of index 1, the "##.##" rules and the example outputs currently sits in slot 1's branch. It moves into the helper's Javadoc, where the code it describes will live. The same goes for the note about index 2 and the global flag. The slot 2 comment claiming each slot must be changed alike becomes false. I am replacing it with a short note in slot 1 that each slot passes only its own entries and the weight goes as a supplier. The comments in slot 3 and slot 16 about chain order and the no-match case remain accurate and stay.

The file header still describes the behaviour correctly: first match inserts a requirement line and optionally a weight line, then Tooltip2Procedure runs. I am adding one sentence there so a reader knows the format is defined once. Nothing public changes. onItemTooltip and both execute overloads keep their signatures, and the new helper is private.

A test should pin down that output is unchanged for a low slot and a high slot, say 1 and 16, with the flag both on and off. It should compare the inserted components' strings and their indices. It should also check that with the flag off the weight entry's getter is never called, which is the one property the supplier exists to protect. A final case should confirm that an empty list still throws IndexOutOfBoundsException on a matching stack, and that a non-matching stack leaves the list unchanged before Tooltip2Procedure sees it.

@@ -5,7 +5,8 @@
  * execute tests the stack against each numbered id slot in turn. For the first match it inserts a
  * line built from that slot's ItemStatReqValues and ItemStatReqs entries, and when the global
  * weight flag is on, a second line from its ItemStatWeight entry; both lines also use text
- * components made from the keys tooltip.1 to tooltip.4. Whether or not any slot matched, the same
+ * components made from the keys tooltip.1 to tooltip.4. Every slot builds its lines through the one
+ * shared addStatLines, so the line format is defined in a single place. Whether or not any slot matched, the same
  * stack and list then go to Tooltip2Procedure.execute, which sees whatever was inserted here.
  */
 package net.taltenix.esrwr.procedures;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -72,156 +74,74 @@
 		// ResourceLocation, so an id with characters ResourceLocation rejects makes the call throw
 		// once the chain reaches that slot.
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_1.get()).toLowerCase(Locale.ENGLISH)))) {
-			// Index 1 places the line directly after the first existing tooltip line. The number
-			// goes through DecimalFormat "##.##", which keeps at most two fraction digits, drops
-			// trailing zeros, rounds half-even and uses the default locale's separator. For
-			// example, 12.0 gives "12", 7.456 gives "7.46" and 0.5 gives ".5", since the pattern
-			// sets no minimum integer digit. The text is tooltip.1's string, then the number, then
-			// tooltip.2's string, then the slot's ItemStatReqs value appended as text.
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_1.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_1.get())))));
-			// One global flag governs the weight line, so it is on or off for all sixteen slots
-			// together; the line above is added regardless of the flag.
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				// Index 2 is valid here because the add above guarantees at least two lines, and
-				// it places the weight line directly after the first inserted line. The text is
-				// tooltip.3's string, the weight formatted by the same "##.##" rule, tooltip.2's
-				// string, then tooltip.4's string. For example, a weight of 2.25 appears as "2.25"
-				// and 2.0 as "2".
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_1.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			// Each slot passes only its own numbered entries; addStatLines holds the line format
+			// shared by all sixteen slots. The weight entry goes as a supplier so it is read only
+			// when the global weight flag is on.
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_1.get(), ItemStatReqsConfiguration.ID_1.get(), ItemStatWeightConfiguration.ID_1::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_2.get()).toLowerCase(Locale.ENGLISH)))) {
-			// Slot 2 repeats the slot 1 steps using the ID_2 entry of each configuration. Slots 3
-			// to 16 below follow the same pattern, each reading only its own numbered entries, so
-			// changing one slot's format means changing all sixteen alike.
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_2.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_2.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_2.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_2.get(), ItemStatReqsConfiguration.ID_2.get(), ItemStatWeightConfiguration.ID_2::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_3.get()).toLowerCase(Locale.ENGLISH)))) {
 			// Reached only when neither slot 1 nor slot 2 resolved to this stack's item; each
 			// later slot is likewise tried only after every earlier one failed.
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_3.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_3.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_3.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_3.get(), ItemStatReqsConfiguration.ID_3.get(), ItemStatWeightConfiguration.ID_3::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_4.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_4.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_4.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_4.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_4.get(), ItemStatReqsConfiguration.ID_4.get(), ItemStatWeightConfiguration.ID_4::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_5.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_5.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_5.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_5.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_5.get(), ItemStatReqsConfiguration.ID_5.get(), ItemStatWeightConfiguration.ID_5::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_6.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_6.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_6.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_6.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_6.get(), ItemStatReqsConfiguration.ID_6.get(), ItemStatWeightConfiguration.ID_6::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_7.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_7.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_7.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_7.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_7.get(), ItemStatReqsConfiguration.ID_7.get(), ItemStatWeightConfiguration.ID_7::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_8.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_8.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_8.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_8.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_8.get(), ItemStatReqsConfiguration.ID_8.get(), ItemStatWeightConfiguration.ID_8::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_9.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_9.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_9.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_9.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_9.get(), ItemStatReqsConfiguration.ID_9.get(), ItemStatWeightConfiguration.ID_9::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_10.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_10.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_10.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_10.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_10.get(), ItemStatReqsConfiguration.ID_10.get(), ItemStatWeightConfiguration.ID_10::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_11.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_11.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_11.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_11.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_11.get(), ItemStatReqsConfiguration.ID_11.get(), ItemStatWeightConfiguration.ID_11::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_12.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_12.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_12.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_12.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_12.get(), ItemStatReqsConfiguration.ID_12.get(), ItemStatWeightConfiguration.ID_12::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_13.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_13.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_13.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_13.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_13.get(), ItemStatReqsConfiguration.ID_13.get(), ItemStatWeightConfiguration.ID_13::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_14.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_14.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_14.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_14.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_14.get(), ItemStatReqsConfiguration.ID_14.get(), ItemStatWeightConfiguration.ID_14::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_15.get()).toLowerCase(Locale.ENGLISH)))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_15.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_15.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_15.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_15.get(), ItemStatReqsConfiguration.ID_15.get(), ItemStatWeightConfiguration.ID_15::get);
 		} else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((ItemIdsConfiguration.ID_16.get()).toLowerCase(Locale.ENGLISH)))) {
 			// Last slot in the chain. A stack matching none of the sixteen ids gets no inserted
 			// lines and passes to Tooltip2Procedure with its list unchanged.
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_16.get()) + (Component.m_237115_("tooltip.2").getString()
-					+ (ItemStatReqsConfiguration.ID_16.get())))));
-			if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
-				tooltip.add(2,
-						Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_16.get()) + (Component.m_237115_("tooltip.2").getString())
-								+ (Component.m_237115_("tooltip.4").getString()))));
-			}
+			addStatLines(tooltip, ItemStatReqValuesConfiguration.ID_16.get(), ItemStatReqsConfiguration.ID_16.get(), ItemStatWeightConfiguration.ID_16::get);
 		}
 		// Runs after any insertions, so Tooltip2Procedure receives the same list, already holding
 		// any lines added above at indices 1 and 2.
 		Tooltip2Procedure.execute(itemstack, tooltip);
 	}
+
+	/**
+	 * Inserts one matched slot's lines. Index 1 places the requirement line directly after the
+	 * first existing tooltip line, so a non-null tooltip must already hold at least one line. The
+	 * number goes through DecimalFormat "##.##", which keeps at most two fraction digits, drops
+	 * trailing zeros, rounds half-even and uses the default locale's separator. For example, 12.0
+	 * gives "12", 7.456 gives "7.46" and 0.5 gives ".5", since the pattern sets no minimum integer
+	 * digit. The text is tooltip.1's string, then the number, then tooltip.2's string, then
+	 * reqName appended as text. The weight is read through its supplier only when the global
+	 * weight flag is on, so a slot's weight entry is not touched while the flag is off.
+	 */
+	private static void addStatLines(List<Component> tooltip, Object reqValue, Object reqName, Supplier<?> weight) {
+		tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.1").getString()) + (new DecimalFormat("##.##").format(reqValue) + (Component.m_237115_("tooltip.2").getString()
+				+ (reqName)))));
+		// One global flag governs the weight line, so it is on or off for all sixteen slots
+		// together; the line above is added regardless of the flag.
+		if ((ModGeneralConfiguration.ITEM_WEIGHT.get())) {
+			// Index 2 is valid here because the add above guarantees at least two lines, and it
+			// places the weight line directly after the first inserted line. The text is
+			// tooltip.3's string, the weight formatted by the same "##.##" rule, tooltip.2's
+			// string, then tooltip.4's string. For example, a weight of 2.25 appears as "2.25" and
+			// 2.0 as "2".
+			tooltip.add(2,
+					Component.m_237113_((Component.m_237115_("tooltip.3").getString()) + (new DecimalFormat("##.##").format(weight.get()) + (Component.m_237115_("tooltip.2").getString())
+							+ (Component.m_237115_("tooltip.4").getString()))));
+		}
+	}
 }
